The default user record always starts with exactly ten openHongBao entries, each spelled out by hand with the same start time. Code that needs a fresh record with more entries, fewer or none cannot ask for one; it has to rework the finished JSON text or change every repeated entry. Let the caller choose how many entries the default record starts with, including zero, and reject a negative number with an IllegalArgumentException. Anyone who asks for the default record without giving a number must keep getting the same text as today, ten entries included.

getDefaultUserInfoJson takes no argument and returns one long concatenated string. Inside its openHongBao block, hongBaoList is written as ten literal objects, each holding a startAddTime of 2022-01-01 00:00:00. The only thing that varies in that list is punctuation: nine objects close with a brace and a comma, and the last closes with a bare brace. The number ten is therefore not a value anywhere. It is just how many times the same three lines are repeated.

That is the root of the limitation. A caller who wants a starting record with four entries has nothing to pass, and the only ways out are parsing the result and trimming the array, or changing the literal for everybody. Even a maintainer who wants a different default has to count objects and keep the last comma right, and a slip there produces malformed JSON that the compiler happily accepts. The repeated start time has the same weakness, since a new value means ten identical changes.

I want the count to be an ordinary parameter. A second getDefaultUserInfoJson takes an int named hongBaoNum and builds the whole document, while the existing form without arguments passes defaultHongBaoNum, which is 10. Callers keep the signature they have, and there is still a single template, so the two forms cannot drift apart in the other sections.

One alternative is a public non-final count field, in keeping with the path and address strings in this class, which any class can reassign. I decide against it. The size of a fresh record would then depend on whoever last wrote to the field, and two places needing different sizes would have to take turns. An argument keeps the choice at the call. The default itself is a final constant, which follows the lower camel case of withdrawAmountHigh and withdrawAmountLow.

I also consider building the list through a JSON library. The rest of the document is hand-formatted text, though, and mixing in a serializer would probably change whitespace or field layout in a string that is compared or stored as it stands. A small private helper with a StringBuilder gives me the same characters as now, indentation and newlines included, and needs no import. It also gives the separator rule one home: an entry gets a comma only when its index is below hongBaoNum minus one.

With the default of ten, the loop runs for indexes 0 to 9. Indexes 0 to 8 satisfy the comparison with 9 and end in a brace, a comma and a newline; index 9 does not and ends in a brace and a newline. Each entry carries the same startAddTime text at the same indentation as the literal version. So the call without arguments returns what it returns today for any given day, character for character, and that is the property I care about most.

Now take 3. At present there is no way to express it: the only available call yields ten objects. With the parameter, the helper emits three objects, the first two followed by commas, and the surrounding brackets and the literal shortDate of 20220101 stay where they are. A request for 1 gives a single object with no comma, because index 0 is not below 0.

Zero deserves an explicit decision. The helper returns an empty string, so the opening bracket line is followed directly by the closing bracket line, which is a valid empty array. I allow it because a record that starts with no entries is a sensible thing to ask for, and no special branch is needed. A negative count has no such meaning. Without a check the loop would simply not run and -1 would quietly behave like 0, hiding a bad calculation in the caller. I throw IllegalArgumentException with the offending number in the message, and I do it before today's date is read.

The date handling needs no change. CommonUtil.getTodayInt is still read once per document into shortDate, in the form that takes the count, and the form without arguments only delegates, so it does not cause a second read. The openHongBao block keeps its own fixed date and still does not follow the current day. I am deliberately not making the start time a parameter as well: its relation to that fixed shortDate is something the reading code probably cares about, and exposing one without the other invites mismatched records. It becomes a private constant purely so that the helper has a single copy.

Some comments would become untrue and have to move with the code. The one at the top calls getDefaultUserInfoJson the only method, which stops being right once there are two forms and a helper. The one above the template says the block holds ten identical entries, so it has to speak of hongBaoNum instead. The Javadoc on the withdrawal bounds contrasts them with the String fields above, and since the start time is now a final String further up, that contrast should name the path and address fields. The bounds themselves are not touched.

What still has to be checked before anyone passes another count is the code that reads hongBaoList. A screen that lays out a fixed number of items probably indexes into the list, and a shorter one could fail there. That is a matter for whoever adopts the option; no existing call sees a different list because of it.

A test should pin the default first: compare the output without arguments, on a fixed day, with the full expected text, and check that it equals the output for 10. Then parse the results for 0, 1 and 3 and check the array length and that every startAddTime is 2022-01-01 00:00:00, which also catches a stray or missing comma. Finally, -1 should raise IllegalArgumentException. Comparing the two forms needs some care around midnight, because each call reads the day for itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative API paths, web page addresses and withdrawal amount bounds as static fields,
  * and builds the default per-user JSON document. The path and address fields are public and
- * non-final, so any class can reassign them at run time. getDefaultUserInfoJson is the only
- * method. It reads today's value from CommonUtil.getTodayInt and writes it into two sections, so a
- * fresh user record starts on the current day.
+ * non-final, so any class can reassign them at run time. getDefaultUserInfoJson is the only public
+ * operation, and a caller may choose how many hongBaoList entries the document starts with. It
+ * reads today's value from CommonUtil.getTodayInt and writes it into two sections, so a fresh user
+ * record starts on the current day.
  */
 package com.talrizo.bcaizhu.utils;
 
@@ -22,6 +23,11 @@
     //申请提现
     public static String withdrawalPath = "service/applywithdrawal";
 
+    //hongBaoList默认条数
+    public static final int defaultHongBaoNum = 10;
+    //hongBaoList每条的startAddTime
+    private static final String hongBaoStartAddTime = "2022-01-01 00:00:00";
+
     //隐私权政策
     public static String privacyUrl = "https://browser.portal.example/hwz/about/privacy_com.talrizo.bcaizhu.html";
     //用户协议
@@ -30,12 +36,40 @@
     public static String feedbackUrl = "https://static.service.example/feedback/feedback_and_post_v3.html?activepage=1";
     //用户默认信息
     public static String getDefaultUserInfoJson() {
+        return getDefaultUserInfoJson(defaultHongBaoNum);
+    }
+
+    /**
+     * Builds the entries that go between the brackets of hongBaoList. Every entry starts at
+     * hongBaoStartAddTime. All but the last end with a comma, and 0 gives an empty string.
+     */
+    private static String buildHongBaoListJson(int hongBaoNum) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < hongBaoNum; i++) {
+            entries.append("            {\n")
+                .append("                \"startAddTime\": \"").append(hongBaoStartAddTime).append("\"\n")
+                .append(i < hongBaoNum - 1 ? "            },\n" : "            }\n");
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Same document as getDefaultUserInfoJson(), with a chosen number of hongBaoList entries.
+     *
+     * @param hongBaoNum number of entries, 0 or more; 0 leaves the list empty
+     * @return the default user JSON
+     * @throws IllegalArgumentException if hongBaoNum is negative
+     */
+    public static String getDefaultUserInfoJson(int hongBaoNum) {
+        if (hongBaoNum < 0) {
+            throw new IllegalArgumentException("hongBaoNum must not be negative: " + hongBaoNum);
+        }
         // Read once and used twice, so both date-following shortDate fields in the result hold the
         // same value even if the call runs across midnight.
         int shortDate = CommonUtil.getTodayInt();
         // A new string is built on every call. Counters are unquoted JSON numbers, while userID,
         // amount, showLogin and firstLoginAward are quoted strings, so a parser must read each
-        // with the matching type. The openHongBao block holds ten identical entries and a literal
+        // with the matching type. The openHongBao block holds hongBaoNum identical entries and a literal
         // shortDate string, so unlike userInfo and everyDayApplyTask it does not follow today's
         // date.
         return "{\n" +
@@ -77,36 +111,7 @@
             "    },\n" +
             "    \"openHongBao\": {\n" +
             "        \"hongBaoList\": [\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"startAddTime\": \"2022-01-01 00:00:00\"\n" +
-            "            }\n" +
+            buildHongBaoListJson(hongBaoNum) +
             "        ],\n" +
             "        \"shortDate\": \"20220101\"\n" +
             "    }\n" +
@@ -115,7 +120,7 @@
     /**
      * Upper and lower withdrawal bounds, built once at class loading from the strings "300" and
      * "280" through ConfigPrefs.toBigDecimal. Being final, they cannot be reassigned, unlike the
-     * String fields above.
+     * path and address fields above.
      */
     public static final BigDecimal withdrawAmountHigh = ConfigPrefs.toBigDecimal("300");
     public static final BigDecimal withdrawAmountLow = ConfigPrefs.toBigDecimal("280");
